On first use, the quick-access sites come from the server node for the exact locale, or from "default" when that node has no value. A user on zh-Hant-TW therefore never gets sites kept for zh-Hant or zh. One child whose value is not a string makes the whole load throw, and a node without children is published as an empty list.

Please make the lookup prefer the closest broader locale before "default", skip unusable entries, and move past nodes that yield no sites. If no node yields any, nothing should be published, so that a later request can try again.

The server lookup today has exactly two steps. retrieveFromServer asks for the child named by the full locale string, and if the snapshot's value is null it calls retrieveDefaultData, which asks for "default". Nothing in between is tried, so a regional tag without its own node falls straight to the generic list, even when the database holds a list for the same language.

The second weakness is in how a node is judged. The only test is dataSnapshot.value != null, and anything that passes it goes to parse. There the value of every child is cast with "as String", which throws a ClassCastException for a number, a boolean or a nested object. The cast happens while onDataChange is running, and the try block in retrieveFromServer only covers registering the listener, so nothing there catches it. One bad entry costs the user every good entry beside it.

The third case is quieter. If the locale node holds a plain value, such as the string "todo", the value is not null but there are no children. The loop in parse then adds nothing, and the launch at its end stores and publishes an empty list. The header comment says that the store is then marked loaded, and that an empty store already loaded publishes the empty list. So that user probably keeps an empty quick-access row on every later request.

All three come from the same gap: the code asks whether a node exists, when it should ask whether the node gives usable sites. I want one lookup that walks an ordered list of node names and stops at the first one that yields at least one site. The exact locale comes first, then each shorter tag, and "default" comes last.

For the order I cut the tag at its last hyphen repeatedly. "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant", "zh" and "default", while "fr" gives "fr" and "default", which is the same pair of lookups as now. The loop only cuts at an index above zero, so a leading hyphen cannot produce an empty name. I apply distinct() at the end, so a locale that is itself "default" is not asked for twice. The function is pure string work, so it fits in the companion object as an internal member, where a unit test can call it without a Context or a database.

I considered reading the whole sites reference once and choosing the node locally. That would save round trips, but it would download every locale's list to use one of them, and it would abandon the per-child reads that both existing functions use. Walking the names costs extra requests only when the more specific nodes are unusable, and a first lookup that succeeds is still a single request. For "zh-Hant-TW" the worst case becomes four lookups where it is two today, which I accept because a successful load is stored and, according to the comment beside the store call, stops later server queries.

I also considered nesting another listener inside retrieveFromServer for the bare language, in the way retrieveDefaultData is chained now. That would mean a third near-copy of the same listener, and it would still handle only one level of shortening. A single queryNode that takes the list of names and a position replaces both existing listeners. It moves to the next position when parse returns an empty list, and does nothing further at the last one.

For that to work, parse has to return its sites instead of publishing them itself. I split the launch at its end into a publish function, which keeps storing the sites first and then setting _results.value on the main dispatcher. The list stays a MutableList all the way, because that is the type passed to QuicksStore.addAll today and I do not want to assume that a read-only List is accepted there. A snapshot without a value simply has no children, so parse returns an empty list for it and the separate null check is no longer needed.

Inside parse, a child with no key or with a value that is not a String is skipped with a safe cast and return@forEach. The replacement of "?" by "." in the key stays as it is. I do not skip blank titles, because those are strings that get published today and nothing here requires a different result for them. The price of skipping is that a partly broken node is stored without its broken entries, but a shorter list is clearly better than an exception.

Exception handling needs care. The current catch of NullPointerException covers obtaining the helper and the reference for the locale lookup, and its handler logs the locale and the exception. The lookup of "default" runs from a callback and catches nothing. I keep that split: retrieveFromServer wraps only the first queryNode call, and the later calls start from onDataChange, outside the try. I fetch the reference again in each queryNode call. Passing it along as a non-null Kotlin parameter could turn a null reference into a different exception type, which that catch would miss.

Cancellation keeps its present meaning as well. When a lookup is cancelled, nothing is published and the loaded flag stays unset, so a later request queries again. I deliberately do not continue to a broader node in that case. A cancelled read says nothing about whether the specific node has sites, and storing the broader list would probably fix the wrong choice for good.

Take the locale "en-GB" where "en-GB" has no node, "en" holds two string entries and "default" holds others. Under the present lines the value for "en-GB" is null, retrieveDefaultData runs, and the default sites are published. Under the new lines the names are "en-GB", "en" and "default". The first yields nothing, the second yields two sites, and those two are stored and published without "default" being read.

Now take the locale "fr" with a node of two children, "a?com" with the value "A" and "b?com" with the number 5. At present the first child is parsed, the cast of 5 throws, and nothing is stored or published. Afterwards the result holds one site, built from "a.com" and titled "A". If both values were numbers, parse would return an empty list and the lookup would go on to "default". If that gave nothing either, no result would be published and the store would not be marked loaded.

A test should pin the names for "zh-Hant-TW", "fr" and "default", including their order and the absence of duplicates. With a faked snapshot it should also check that a non-string value is dropped while its neighbours survive, and that a node without children leads to the next name, not to an empty result. The view model passes its language tag to requestQuicks and maps the results into a list of sites, and neither signature changes, so it needs no adjustment. What still has to be checked is which broader nodes the database really holds, since users of those languages will now see them in place of "default".

@@ -3,9 +3,10 @@
  * or, on first use, from a Firebase database keyed by locale. Locale requests go into an unbounded
  * channel, which an IO coroutine passes through debounce(100L, …) before running getQuicks for
  * each locale it emits. Stored sites are published capped at eight. An empty store that was
- * already loaded publishes the empty list; otherwise the server is queried, using the "default"
- * child when the locale node has no value. Parsed server sites are saved and published, and the
- * store is marked loaded, on the main thread.
+ * already loaded publishes the empty list; otherwise the server is queried, first for the locale
+ * node, then for each broader locale, and last for the "default" node, until one of them yields
+ * at least one usable site. The sites of that node are saved and published, and the store is
+ * marked loaded, on the main thread. When no node yields a site, nothing is published or marked.
  */
 package org.mozilla.focus.bookmark
 
@@ -99,43 +100,36 @@
     }
 
     internal fun retrieveFromServer(locale: String) {
-        val valueEventListener = object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // A null value means the locale has no node, so the "default" child is read
-                // instead.
-                if(dataSnapshot.value != null) {
-                    parse(dataSnapshot)
-                } else {
-                    retrieveDefaultData()
-                }
-            }
-
-            // On cancellation nothing is published and the loaded flag stays unset, so a later
-            // request finds the store empty and queries again.
-            override fun onCancelled(databaseError: DatabaseError) {}
-        }
         try {
-            val firebaseHelper = FirebaseDatabaseHelper.getInstance()
-            val ref = firebaseHelper.databaseSites
-            ref.child(locale).addListenerForSingleValueEvent(valueEventListener)
+            // Only the first lookup starts inside this try. The later ones start from a database
+            // callback, where no exception is caught.
+            queryNode(nodeNames(locale), 0)
         } catch (e: NullPointerException) {
             Crashlytics.log(locale)
             Crashlytics.log(e.toString())
         }
     }
 
-    private fun parse(snapshot: DataSnapshot) {
+    /**
+     * Returns the usable sites of one node, in the order of its children. The list is empty when
+     * the node does not exist, has no children, or has only children that are skipped.
+     */
+    private fun parse(snapshot: DataSnapshot): MutableList<SimpleSite> {
         val sites: MutableList<SimpleSite> = mutableListOf<SimpleSite>()
         snapshot.children.forEach {
-            // Each child's key and value are cast to String, and these casts throw for other
-            // types; "?" in the key becomes "." before the SimpleSite is built.
-            val key = it.key as String
-            val title = it.value as String
+            // A child without a key, or with a value that is not a String, is skipped; "?" in
+            // the key becomes "." before the SimpleSite is built.
+            val key = it.key ?: return@forEach
+            val title = it.value as? String ?: return@forEach
             val site = SimpleSite(key.replace("?", "."))
             site.title = title
             IconManager.getInstance().getIcon(site)
             sites.add(site)
         }
+        return sites
+    }
+
+    private fun publish(sites: MutableList<SimpleSite>) {
         launch(Dispatchers.Main) {
             QuicksStore.addAll(context, sites)
             _results.value = QuickResult(sites)
@@ -145,24 +139,49 @@
         }
     }
 
-    private fun retrieveDefaultData() {
+    /**
+     * Reads the node at the given position of names and publishes its sites. A node without usable
+     * sites leads to the next name; after the last name the lookup ends without a result.
+     */
+    private fun queryNode(names: List<String>, position: Int) {
         val valueEventListener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                if(dataSnapshot.value != null) {
-                    parse(dataSnapshot)
+                val sites = parse(dataSnapshot)
+                if (sites.isNotEmpty()) {
+                    publish(sites)
+                } else if (position < names.lastIndex) {
+                    queryNode(names, position + 1)
                 }
             }
 
+            // On cancellation the remaining names are not tried, nothing is published and the
+            // loaded flag stays unset, so a later request finds the store empty and queries again.
             override fun onCancelled(databaseError: DatabaseError) {}
         }
 
         val firebaseHelper = FirebaseDatabaseHelper.getInstance()
         val ref = firebaseHelper.databaseSites
-        // Unlike the locale lookup, a null value here publishes nothing, and no exception is
-        // caught.
-        ref.child("default").addListenerForSingleValueEvent(valueEventListener)
+        ref.child(names[position]).addListenerForSingleValueEvent(valueEventListener)
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_NODE = "default"
+        private const val SUBTAG_SEPARATOR = '-'
+
+        /**
+         * Lists the server nodes to try for a locale, most specific first. For example,
+         * "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant", "zh" and "default".
+         */
+        internal fun nodeNames(locale: String): List<String> {
+            val names = mutableListOf(locale)
+            var end = locale.lastIndexOf(SUBTAG_SEPARATOR)
+            while (end > 0) {
+                names.add(locale.substring(0, end))
+                end = locale.lastIndexOf(SUBTAG_SEPARATOR, end - 1)
+            }
+            names.add(DEFAULT_NODE)
+            return names.distinct()
+        }
+    }
 
 }
